Results of this playlist service cannot be matched to the request that caused them. Receivers of PLAYLIST_EXPANDED get only a playlist id, and an EXPAND with no loaded playlist, or a SAVE without a filename, ends in an ERROR broadcast that carries no filename and no id at all. A client that queues several requests cannot tell which one failed. Callers should be able to attach an optional string to any LOAD, EXPAND or SAVE request, under the extra "com.torlaVio.PlaylistManager.extra.REQUEST_TAG". Every broadcast that request causes should carry it back. Untagged requests must behave exactly as they do now.

The service reports every outcome through local broadcasts. Receivers can only identify a result from the extras each broadcast happens to carry. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. PLAYLIST_SAVED carries only FILENAME. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Several error paths pass null for both. The EXPAND branch with no currentPlaylist calls broadcastError(null, null), and savePlaylist reaches broadcastError with whatever filename it was given, which may be null.

That is a real gap for any client that queues more than one request. IntentService runs them one after another on a worker thread, and the broadcasts arrive later on the receiver's side. Take two EXPAND requests queued against the same loaded playlist, one with SAVE_AFTER_EXPANDING and one without. Both PLAYLIST_EXPANDED broadcasts carry the same id, because the builder takes its id from sourcePlaylist.id. An ERROR broadcast with STATUS ERROR_EXPANDING and no other extras cannot be attributed to anything. The caller already knows which request it sent. It needs a way to get that knowledge back.

I want an opaque, caller-chosen string that travels with the request and comes back on every resulting broadcast. I considered adding the filename to the broadcasts that lack it, but that does not help. An EXPAND may have no filename, two requests may name the same file, and a null filename is exactly the error case. Per-action request counters kept by the service would need a new reply channel. A tag the caller picks needs nothing from the service except echoing it.

The tag is read once at the top of onHandleIntent into a plain instance field, requestTag, before the action is dispatched. One private helper, putRequestTag, adds the extra to a broadcast intent only when the tag is non-null. It is called from broadcastError, from the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of LOAD, from PLAYLIST_EXPANDED, and from broadcastPlaylistSaved. A field avoids threading a new parameter through loadPlaylist, savePlaylist and broadcastError. It also means the save that an EXPAND runs after expanding reuses the EXPAND's tag without any extra wiring. A client that sends a tagged EXPAND with saving enabled then sees PLAYLIST_EXPANDED and PLAYLIST_SAVED, or the ERROR with ERROR_SAVING, all with its tag.

Threading needs a check because the loader, expander, cancelled and status fields here are volatile. Those are used by onStartCommand and onDestroy on the main thread. requestTag is written and read only inside onHandleIntent and the methods it calls, all on the worker, so it needs no volatile. A CANCEL intent is handled in onStartCommand, but it is also passed on and queued. When the worker eventually reaches it, it overwrites requestTag and sends nothing. By then the job it cancelled has finished and sent its broadcasts under its own tag. The next queued job sets the field again before it can broadcast, so a tag never leaks from one request to another.

I also want a pair of small static helpers beside makeLoadIntent. One is setRequestTag, which returns the intent so it chains onto makeLoadIntent. The other is getRequestTag, which returns null for a null intent. Receivers can read the tag from a broadcast without repeating the extra name. onHandleIntent uses the same getter, so the key exists in one reading path. Callers that build intents by hand can still use the literal key. The existing call into makeLoadIntent keeps its signature and its result.

Compatibility matters because receivers elsewhere already parse these broadcasts. The tag is only ever added, never substituted for an existing extra. With no tag, putRequestTag does nothing, so every broadcast is identical to today's. Actions, existing extras, statuses, the preference file and the order of status writes and broadcasts stay unchanged.

Two examples show the difference. A tagged SAVE with tag "menu-save" and no FILENAME, with a current playlist present, makes savePlaylist set ERROR_SAVING and call broadcastError(null, null). Today that ERROR intent holds only STATUS ERROR_SAVING. With the change it also holds REQUEST_TAG "menu-save". A tagged LOAD with tag "startup" for a fresh file today broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. It will now also carry REQUEST_TAG "startup". The same LOAD without the extra produces exactly the two extras it produces now.

The class header comment should gain a sentence saying requests may carry a tag that comes back on their broadcasts. The new field gets a comment saying it belongs to the worker thread. No existing comment becomes false. broadcastError's note still holds that filename and id are sent only when non-null, and the tag follows the same rule.

A test should pin down that each broadcast kind echoes the tag: LOADED, NOT_LOADED with STALE or NOT_FOUND, ERROR for an empty filename, EXPANDED, and SAVED after an EXPAND with saving enabled. It should also check that an untagged request yields broadcasts without the extra. It should check that a tagged request followed by an untagged one does not give the second request the first one's tag. That last case is the one a field-based design could get wrong if the tag were set only when present rather than on every intent.

@@ -6,7 +6,8 @@
  * be set already, rebuilds it with tracks from string-array resources through a PlaylistBuilder,
  * and may then save it. SAVE writes currentPlaylist. CANCEL arrives in onStartCommand on the main
  * thread and reaches the running job through volatile fields that the worker checks after each
- * step.
+ * step. Any request may carry a string tag, which every broadcast it causes echoes back so that
+ * receivers can match results to the requests that produced them.
  */
 package com.torlaVio;
 
@@ -40,6 +41,28 @@
 		// zero disables the age check
 		intent.putExtra("com.torlaVio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Attaches a caller-chosen tag to a request intent; every broadcast the request causes
+	 * carries it back. Returns the same intent so it can follow makeLoadIntent.
+	 */
+	static Intent setRequestTag(Intent intent, String tag)
+	{
+		intent.putExtra("com.torlaVio.PlaylistManager.extra.REQUEST_TAG", tag);
+		return intent;
+	}
+
+	/**
+	 * Reads the tag from a request intent or from one of this service's broadcasts, or null
+	 * when there is none.
+	 */
+	static String getRequestTag(Intent intent)
+	{
+		if ( intent == null ) {
+			return null;
+		}
+		return intent.getStringExtra("com.torlaVio.PlaylistManager.extra.REQUEST_TAG");
 	}
 
     private void setStatus(PlaylistStatus status)
@@ -139,7 +162,18 @@
 	    	intent.putExtra("com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 	    }
 
+	    putRequestTag(intent);
+
 	    broadcastManager.sendBroadcast(intent);
+    }
+
+    private void putRequestTag(Intent broadcastIntent)
+    {
+    	// Only a tagged request gets the extra, so receivers of untagged requests see the same
+    	// broadcasts as before.
+    	if (requestTag != null) {
+    		broadcastIntent.putExtra("com.torlaVio.PlaylistManager.extra.REQUEST_TAG", requestTag);
+    	}
     }
 
     /*
@@ -204,6 +238,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+	    // Each queued intent replaces the previous tag, so a job never echoes the tag of an
+	    // earlier request; the save an EXPAND runs reuses the EXPAND's tag.
+	    requestTag = getRequestTag(intent);
 	    if (intent != null) {
 	        String action = intent.getAction();
 	        if ("com.torlaVio.Audio487803.PlaylistManager.action.LOAD".equals(action)) {
@@ -252,6 +289,7 @@
 	            			"com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", 
 	            			playlist.id
 	            			);
+	            		putRequestTag(broadcastIntent);
 	            		broadcastManager.sendBroadcast(broadcastIntent);
 	            	}
 	            } else {
@@ -268,6 +306,7 @@
             		broadcastIntent.putExtra(
             				"com.torlaVio.PlaylistManager.extra.FILENAME", 
             				filename);
+            		putRequestTag(broadcastIntent);
             		broadcastManager.sendBroadcast(broadcastIntent);
 	            }
 	        } else if ("com.torlaVio.Audio487803.PlaylistManager.action.EXPAND".equals(action)) {
@@ -365,6 +404,7 @@
 	            		// From here on a SAVE request writes the expanded playlist, not the loaded
 	            		// one.
 	            		currentPlaylist = playlist;
+	            		putRequestTag(broadcastIntent);
 	            		broadcastIntent.putExtra(
 	            			"com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", 
 	            			playlist.id
@@ -511,6 +551,7 @@
 
 	    // savePlaylist has already checked that filename is neither null nor empty.
 	    intent.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename);
+	    putRequestTag(intent);
 	    
 	    broadcastManager.sendBroadcast(intent);
 	}
@@ -548,6 +589,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Tag of the request the worker is handling; written and read only on the worker thread,
+	 * so unlike the fields above it needs no volatile.
+	 */
+	private String requestTag;
+	/**
 	 * Static, so the playlist stays available after this service instance is destroyed and to
 	 * components holding no reference to it.
 	 */
